A reply to the series cancellation gives callers only a list of events, and any entry in that list may be null. A caller that wants to know whether its scheduled recordings are really gone has to unwrap the list, skip the nulls and match the ids itself, and it easily loses the fact that some entries named no event. Callers should be able to hand the reply the ids they had scheduled and learn which are cancelled, which are unconfirmed, which returned ids they did not know about, and how many entries were null. The request and the existing reply fields must stay as they are.

The reply type is a thin mirror of the response. `Data` holds one `CancelNetworkSeriesRecording`, which holds `events: List<Event?>`, and each `Event` that is present carries a non-null `id`. That is enough to parse the response, but it leaves the meaning to whoever receives it. Cancelling a series affects many recordings at once, so a caller's real question is what happened to each event it had scheduled, and neither `Data` nor `CancelNetworkSeriesRecording` answers that.

The nullable entries are what make this awkward. A caller that writes `events.map { it!!.id }` crashes on a partial reply, and one that filters the nulls silently forgets that the server returned something it did not identify. A null entry is probably an event the server could not resolve, but this type cannot confirm that. The safe reading is to count such entries and never attribute them to a particular event.

Take a schedule of `e1`, `e2` and `e3`, and a reply whose events are `e1`, null, `e3`, `e1` and `e9`. Today the caller receives that five-entry list unchanged. Dropping the nulls gives `e1`, `e3`, `e1`, `e9`, which has a repeat and an id the caller never asked about, and says nothing of `e2`. With `outcomeFor`, the same reply gives `cancelledIds` of `e1` and `e3`, `unconfirmedIds` of `e2`, `unexpectedIds` of `e9` and an `unidentifiedCount` of 1, and `isComplete` is false.

I split the work along the types that are already there. Reading the list belongs to `CancelNetworkSeriesRecording`, so it gets `eventIds` and `unidentifiedCount`. Comparing with the schedule belongs to `Data`, the type a caller receives from the runtime, so `outcomeFor` lives there and returns an `Outcome`. Both new properties are computed from `events` in getters and stay out of the constructor. The adapters build these classes from the parsed fields, so their constructor calls keep compiling, and equality between two replies still depends on `events` alone.

The tempting shortcut is to make `events` a list of non-null `Event` and drop the nulls while parsing. I reject it because the response allows null entries and the adapter already declares its own list with `Event?`. It would also destroy the only sign that a reply is partial. A plain boolean for success is too coarse as well: a caller that updates its list of recordings needs to know which ones to remove and which to check again.

The schedule is an argument to `outcomeFor` and not part of the mutation. The mutation is constructed from its input in the PVR proxy, and adding a second constructor property would affect equality for something that is never sent to the server. Passing the ids when the reply arrives keeps the request side out of this entirely. The parameter is a `Collection<String>`, so a list or a set works, and the function turns it into a set once, which removes repeats and makes each lookup cheap.

Order and repeats need a firm rule, because callers may show these lists. `toSet` in the Kotlin standard library keeps the order in which elements are first met. `cancelledIds` and `unconfirmedIds` therefore follow the caller's schedule, while `unexpectedIds` follows the reply. An id returned twice, like `e1` in the example, counts once.

The edges of `isComplete` deserve a comment, since it looks only at `unconfirmedIds`. An empty schedule is complete because nothing is left to confirm. A schedule of `e1` with an empty `events` list is not complete, and `e1` lands in `unconfirmedIds`. If every scheduled id comes back alongside a null entry, the result is still complete, because the null takes nothing away from the confirmed ids, and `unidentifiedCount` still reports it. I use the word unconfirmed and not failed on purpose: when `e2` is missing and one entry is null, that entry may well be `e2`.

Tests should pin down the mixed example above with all four values, including the order of `cancelledIds` when the reply lists the events in a different order from the schedule. They should also cover an empty schedule, an empty `events` list, a reply made only of nulls, and repeated ids on both sides. One more case should check that two `Data` values with equal `events` still compare equal. The comments that describe the reply and its null entries also need to mention the comparison, so a reader finds it before writing another hand-made filter.

@@ -3,7 +3,7 @@
  * variable writer, response parser and operation text for the Apollo runtime. The runtime writes
  * the input through serializeVariables and identifies the operation by id(), name() and
  * document(). It then parses the reply through adapter() into Data, which lists the id of each
- * returned event.
+ * returned event. Data.outcomeFor() compares those ids with the events a caller had scheduled.
  */
 package app.vod
 
@@ -52,18 +52,67 @@
 
     data class CancelNetworkSeriesRecording(
         val events: List<Event?>
-    )
+    ) {
+        /**
+         * The ids named by the reply, in reply order and without repeats. Null entries are left out.
+         */
+        val eventIds: Set<String>
+            get() = events.mapNotNull { it?.id }.toSet()
+
+        /**
+         * The number of null entries, which do not say which event they stand for.
+         */
+        val unidentifiedCount: Int
+            get() = events.count { it == null }
+    }
 
     data class Data(
         val cancelNetworkSeriesRecording: CancelNetworkSeriesRecording
-    ): Mutation.Data
+    ): Mutation.Data {
+        /**
+         * Compares the reply with the ids of the events the caller had scheduled for the series.
+         * Repeated ids count once. Scheduled ids keep the caller's order, unexpected ids that of
+         * the reply.
+         */
+        fun outcomeFor(scheduledIds: Collection<String>): Outcome {
+            val scheduled = scheduledIds.toSet()
+            val returned = cancelNetworkSeriesRecording.eventIds
+            val (cancelled, unconfirmed) = scheduled.partition { it in returned }
+            return Outcome(
+                cancelledIds = cancelled,
+                unconfirmedIds = unconfirmed,
+                unexpectedIds = returned.filterNot { it in scheduled },
+                unidentifiedCount = cancelNetworkSeriesRecording.unidentifiedCount
+            )
+        }
+    }
 
     /**
      * Entries in the events list may be null, but each event that is present has a non-null id.
+     * Null entries cannot be matched to a scheduled event, so an Outcome only counts them.
      */
     data class Event(
         val id: String,
     )
+
+    /**
+     * What a reply says about the scheduled events. An unconfirmed id is one the reply does not
+     * name. It has not necessarily failed, because a null entry may stand for it. An unexpected id
+     * is one the reply names although the caller had not scheduled it.
+     */
+    data class Outcome(
+        val cancelledIds: List<String>,
+        val unconfirmedIds: List<String>,
+        val unexpectedIds: List<String>,
+        val unidentifiedCount: Int
+    ) {
+        /**
+         * True when the reply names every scheduled event, and so also for an empty schedule.
+         * Unexpected ids and null entries do not affect it.
+         */
+        val isComplete: Boolean
+            get() = unconfirmedIds.isEmpty()
+    }
 
     companion object {
         const val OPERATION_ID: String = "ed8d55a0517c3225d13415f167e12c8782b2e703cbacf4a68d4bce57525c9bbe"
